When a shipment already has a previous selection, the load step drops its return-to-service-point instructions without telling anyone. The user either gets a shorter list of choices than the shipment has, or, if those were the only ones, the same plain non-network error as a shipment that has no instructions at all. The screen cannot explain either case. Let whoever shows the load result find out whether none, some or all of the instructions were held back for this reason, settled by the time the result appears. Loading, success and error should otherwise behave as today.

The load takes the fetched tree and, if `hasPreviousSelection` holds, makes a copy without the return-to-service-point instructions. The rule itself is sensible: once the user has chosen something, changing to a service point is no longer allowed. What is missing is any trace that the rule was applied. The copy replaces the fetched tree under the name `jalraVexObject`, and from then on nobody can tell that it used to be longer.

That hurts most at the empty check. A tree with no instructions ends in `JalraVexLoadDataViewState.Error(isNetworkError = false)`, and so does a tree whose instructions were all filtered out. The first is a shipment with nothing to offer. The second is a shipment whose only offer is closed because a choice was already made. These call for different words to the user, but a screen reading the state receives the same value for both.

The milder case is a tree that keeps some choices after the filter. The flow opens normally, but a user who remembers a service point option from the first booking finds it gone without explanation. It is not an error, so it should not disturb the normal path, yet the information should be there for a screen that wants to show a short line about it.

I want three answers rather than a boolean. With a flag that only says something was held back, a screen would have to combine it with the error state to know whether anything is left, and it would have to know that the non-network error is the one that matters. An enum with `NONE`, `SOME` and `ALL` says it directly. I name it `JalraVexWithheldInstructions` and document that only return-to-service-point instructions can be withheld, so nobody reads it as a general count of missing options.

The obvious alternative is to carry the answer inside the view states, as an extra property on `Error` and `Success`. I decide against it because those types are declared elsewhere and are probably matched and constructed in other places, such as the screen and its previews. A second read-only `StateFlow` beside `viewStateFlow` is purely additive: code that collects only the view state goes on receiving the states it receives now. The navigation code gets this class through `hiltViewModel()` and the generated factory passes three constructor arguments, so I also leave the constructor alone.

The answer comes from two sizes: how many instructions the fetched tree has and how many the filtered one offers. Equal sizes mean `NONE`. Otherwise something was dropped, and an offered count of zero means `ALL`, anything else `SOME`. The order of these checks matters, because a tree that was empty from the start has both counts at zero and must come out as `NONE`: nothing was withheld from it. Comparing sizes also avoids repeating the condition on the instruction type, so the two cannot drift apart if the filter changes.

Take a shipment with a previous selection and three instructions, one of them a return to a service point. Today the filter leaves two, the empty check passes, and nothing records the third. With the change the counts are 3 and 2, the new flow holds `SOME`, and the load carries on past the empty check just as before. Without a previous selection the same three instructions give 3 and 3, so the flow holds `NONE`.

Now take a previous selection whose only instruction is a return to a service point. Today the filtered list is empty and the state becomes `Error` with `isNetworkError` false. The new code produces exactly that state, but the counts are 1 and 0, so `ALL` is published first. A tree with zero instructions still gives the same `Error`, this time next to `NONE`. Those two pairs are what the screen needs to choose its text.

Timing deserves care because there are now two flows. I publish the answer immediately before the empty check, which precedes both the `Error` set there and the later `Success`. A collector that reacts to the final state can therefore read the new flow and find the value for this load. Publishing straight after the filter would also work, but it would expose an answer while the remaining work of the load is still going on, and I prefer that it settles together with the result.

A retry needs a reset. Suppose the first load ends with `ALL` and the retry fails to fetch a tree at all: without a reset the screen would blame the previous selection for what is really a failed request. So every load sets the flow back to `NONE` at the start. I do this after setting `Loading`, not before, so that an error still on screen does not briefly lose its explanation. A retry after `ALL` will most likely give `ALL` again, but whether to hide the retry button is the screen's decision, and `retry()` itself keeps doing the full load.

The text around the code has to follow. The description at the top of the file should mention the new flow next to the sentence about the filtered tree, the comment at the filter should say that this case is now told apart, and the documentation of `retry()` should say that the withheld answer is worked out anew. I also give the fetched tree its own local name, `fullTree`, since it is now needed both for the filter and for the count.

Tests should pin the pairs of final state and withheld value: a mixed tree with a previous selection, a service-point-only tree with one, an empty tree, and a mixed tree without a previous selection. One more should run a load that ends in `ALL`, let the next fetch fail, and check that the value is back to `NONE`. An ordering test is worth having too: a collector that reads the new flow at the moment it receives the final state must already see the matching value. The screen's wording can then build on this separately.

@@ -3,7 +3,8 @@
  * again on each retry, and publishes the result through viewStateFlow as Loading, Error or
  * Success. The shipment id comes from the shared state holder, and the tree comes from the
  * repository. When a previous selection exists, the tree loses its return-to-service-point
- * instructions. On success the tree is written back to the state holder before Success is emitted,
+ * instructions, and withheldInstructionsFlow tells whether that took away none, some or all of the
+ * choices. On success the tree is written back to the state holder before Success is emitted,
  * and so is the latest selection when the flow starts directly on time slots, so the screens
  * opened next can read them.
  */
@@ -29,6 +30,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how many of a shipment's return instructions are kept from the user because of a previous
+ * selection. Only return-to-service-point instructions are ever withheld.
+ */
+enum class JalraVexWithheldInstructions {
+
+    /**
+     * Every instruction of the shipment is offered. This is also the value for a shipment that has
+     * no instructions at all, and while no tree has been loaded.
+     */
+    NONE,
+
+    /**
+     * Some instructions were withheld, and at least one other is still offered.
+     */
+    SOME,
+
+    /**
+     * The shipment has instructions, but all of them were withheld, so the flow can't be opened.
+     */
+    ALL;
+
+    companion object {
+
+        /**
+         * Compares the number of instructions in the loaded tree with the number still offered.
+         */
+        internal fun of(loadedCount: Int, offeredCount: Int): JalraVexWithheldInstructions =
+            when (offeredCount) {
+                // Checked first, so a tree that was empty from the start gives NONE and not ALL.
+                loadedCount -> NONE
+                0 -> ALL
+                else -> SOME
+            }
+    }
+}
+
 @HiltViewModel
 class JalraVexLoadDataViewModel @Inject constructor(
     private val stateHolder: JalraVexStateHolder,
@@ -39,6 +77,15 @@
     private val mutableViewState = MutableStateFlow<JalraVexLoadDataViewState>(JalraVexLoadDataViewState.initial)
 
     val viewStateFlow: StateFlow<JalraVexLoadDataViewState> = mutableViewState
+
+    private val mutableWithheldInstructions = MutableStateFlow(JalraVexWithheldInstructions.NONE)
+
+    /**
+     * Tells whether a previous selection took away some or all of the instructions. The value is
+     * set before viewStateFlow gets the Error or Success of the same load, so it can be read as
+     * soon as either of them arrives.
+     */
+    val withheldInstructionsFlow: StateFlow<JalraVexWithheldInstructions> = mutableWithheldInstructions
 
     init {
         viewModelScope.launch {
@@ -52,6 +99,9 @@
         // Set again on every load, so a retry after an Error shows Loading instead of the old
         // error.
         mutableViewState.value = JalraVexLoadDataViewState.Loading
+        // Reset after Loading is set, so an old error keeps its explanation while it is shown, and
+        // a retry that fails to get the tree doesn't keep the answer of the load before it.
+        mutableWithheldInstructions.value = JalraVexWithheldInstructions.NONE
 
         when (val fullJalraVexTree = repository.getFullJalraVexTree(shipmentId)) {
             is Either.Error -> {
@@ -64,9 +114,11 @@
             }
 
             is Either.Success -> {
-                val jalraVexObject = fullJalraVexTree.value.let {
+                val fullTree = fullJalraVexTree.value
+                val jalraVexObject = fullTree.let {
                     // The filter runs before the empty check below, so a previous selection with
-                    // only service point instructions shows the Error state.
+                    // only service point instructions shows the Error state, with ALL as the
+                    // withheld instructions.
                     if (it.hasPreviousSelection) {
                         // If there is a previous selection, don't allow to change to return to service point
                         it.copy(returnInstructions = it.returnInstructions.filter { instruction ->
@@ -91,8 +143,15 @@
                     }
                 )
 
+                // Published before the Error or Success below, so it is in place when they arrive.
+                mutableWithheldInstructions.value = JalraVexWithheldInstructions.of(
+                    loadedCount = fullTree.returnInstructions.size,
+                    offeredCount = jalraVexObject.returnInstructions.size
+                )
+
                 // It should not be allowed to open the flow without selectable or changeable
-                // instructions, so an empty list sets the Error state.
+                // instructions, so an empty list sets the Error state. The withheld instructions
+                // tell a list emptied by the filter from one that was empty when loaded.
                 if (jalraVexObject.returnInstructions.isEmpty()) {
                     mutableViewState.value = JalraVexLoadDataViewState.Error(isNetworkError = false)
                     return
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Runs the whole load again on a new coroutine, including the analytics call.
+     * Runs the whole load again on a new coroutine, including the analytics call. The withheld
+     * instructions are reset and worked out anew from the tree that this load gets.
      */
     fun retry() {
         viewModelScope.launch {
